The comma-splitting in the index edit's property parsing is hard to follow. Two cursors are nudged past each comma in opposite ways, and its comment only restates the mechanics. Make it readable without changing how any stored "indexed-fields" value is read back.

parseFieldNames splits the "indexed-fields" value with two cursors. pos holds the last comma found, and lastPos copies it and is bumped by one only when it is past zero. The next search then starts at pos + 1. The result is correct, but the reader has to trace the loop to see why. The first search starting at index 1 is a quirk that keeps a leading comma in the first name. The single "add the substring" step is duplicated in an if/else inside the loop. The doc comment above it describes the cursor juggling rather than the behaviour.

I could switch to String.split(",", -1), but that changes results. Today ",a" comes back as one name ",a" because the first search skips index 0. split would give an empty name followed by "a". Saved schema edits may be re-read through the Properties constructor, so I keep the exact semantics. I use one cursor, start. The first comma is searched from index 1. Each found comma closes the current name, and the next search begins at start = comma + 1. The tail after the last comma is added once, after the loop. This removes the duplicated add and the conditional increment.

Traced values match the present code. "a,b,c" gives a, b, c. "a,,b" gives a, an empty name, b. "a," gives a and an empty name. "" gives a single empty name, because indexOf from 1 on an empty string returns -1. ",a" still gives ",a". The loop always adds at least one element, so the constructor's comment that parseFieldNames never returns an empty array stays true. A null value still fails with a NullPointerException at the first indexOf, as it does now at its indexOf. getProperties is not touched, so the written format is unchanged.

The doc comment is rewritten to state these cases, including the leading-comma one. A test should round-trip getProperties output for one and several fields through the Properties constructor. It should also pin "", "a," and ",a" to the results above.

@@ -178,23 +178,20 @@
     }
 
     /**
-     * Splits on commas. The search starts at pos + 1, and once past the start lastPos skips over
-     * the comma. "a,b,c" gives a, b and c, while "" gives one empty name.
+     * Splits on commas. The first comma is looked for from the second character on, so a leading
+     * comma stays part of the first name; every later search starts just past the previous comma.
+     * "a,b,c" gives a, b and c, "a," gives a and an empty name, and "" gives one empty name.
      */
     private String[] parseFieldNames(String valueString) {
         List list = new ArrayList();
-        int pos = 0;
-        while (pos != -1) {
-            int lastPos = pos;
-            if (lastPos > 0) {
-                lastPos++;
-            }
-            pos = valueString.indexOf(",", pos + 1);
-            if (pos != -1)
-                list.add(valueString.substring(lastPos, pos));
-            else
-                list.add(valueString.substring(lastPos));
-        }
+        int start = 0;
+        int comma = valueString.indexOf(',', 1);
+        while (comma != -1) {
+            list.add(valueString.substring(start, comma));
+            start = comma + 1;
+            comma = valueString.indexOf(',', start);
+        }
+        list.add(valueString.substring(start));
         return (String[]) list.toArray(new String[list.size()]);
     }
 
